Our SOAP client cannot tell a service which operation it is calling. Both connect methods send the request with whatever HTTP headers the SAAJ connection adds on its own. A caller has no way to supply a SOAPAction header. Many SOAP 1.1 services dispatch on that header and reject or misroute requests without it. Callers need an optional SOAPAction value for both the plain request and the SaveProduct request. When they supply nothing, the request must go out exactly as it does today, so existing callers keep working.

Both public entry points follow the same shape. connectSoapWsdl and connectSoapWsdl_SaveProduct each build a SOAPMessage through a private builder, using the prefix and namespace from SoapConstant. They open a SOAPConnection, call the endpoint with the message and the URL, and print the reply. The builders fill the envelope and body, call saveChanges, and print the serialized request. Nothing in this path ever touches the message's MIME headers. The only header information that reaches the wire is whatever the factory and the connection set themselves.

For SOAP 1.1, the SOAPAction HTTP header tells the server which operation the request is for. Plenty of services, especially those generated from a WSDL, route on it. The body element name alone is not always enough, and some services refuse a request whose SOAPAction is missing or does not match. With the present code a caller cannot reach such a service at all. The builders are private and the connect methods accept only the endpoint, the parent element, and the name and value lists.

The natural place for the value is the message itself. SOAPMessage exposes getMimeHeaders, and the connection sends those headers as HTTP headers when it posts the message. Setting "SOAPAction" there needs nothing beyond the SAAJ API already in use, plus an import of MimeHeaders. I set the header inside the builders, just before saveChanges. The header then belongs to the finished request the builder returns, and it is in place before the message is finalised. The connect methods pass the value through to the builders, next to the prefix and namespace they already pass.

For the public surface, I keep the existing four-argument connectSoapWsdl and the six-argument connectSoapWsdl_SaveProduct exactly as callers know them. Each becomes a one-line delegate to a new overload that takes one more trailing String soapAction, and the delegate passes null. I also considered putting the value on the instance. That would break the class's property that it has no fields and can serve any number of calls. A per-call parameter keeps that property. I also rejected a constant in SoapConstant, because different operations on one endpoint need different actions.

Null and empty both mean "no header". In that case the helper returns before touching the headers, so the message reaches soapConnection.call with the same headers it has today. Whatever the SAAJ implementation does for a request without a SOAPAction, it probably keeps doing. Existing callers go through the delegates with null, so their requests are unchanged.

SOAP 1.1 defines the header value as a quoted string, and servers differ in how strictly they check that. Callers are likely to pass the bare URI from the WSDL, such as urn:getX. I therefore wrap the value in double quotes unless it already starts and ends with one and is at least two characters long. The length check matters for a lone quote character. Without it, startsWith and endsWith would both be true for the same single character, and an unbalanced header would go out. With the check, a single quote character is wrapped like any other value. A value that is already quoted passes through untouched, so callers who quote it themselves do not get doubled quotes.

The same logic would appear in both builders, so I put it in one private helper, applySoapAction. It takes the message and the action. It uses setHeader rather than addHeader, so the request carries a single SOAPAction value even if the factory ever pre-populates one. The helper throws nothing checked, which fits its callers: they are declared throws Exception and sit inside the connect methods' catch-everything block. The connect methods themselves only add a parameter and forward it. Their error handling, the timing print in connectSoapWsdl and the close in finally do not change.

Here is an example. Take connectSoapWsdl with parent "getX", names [a] and values ["1"]. Today the request body is <p:getX><p:a>1</p:a></p:getX>, and this class sets no SOAPAction header. Under the new lines, the same call through the old four-argument method produces the same body with no header. Through the new overload with soapAction "urn:getX", the body is identical, and the message's MIME headers gain SOAPAction with the value "urn:getX", quotes included. Passing the already quoted string "\"urn:getX\"" gives the same header. Passing "" gives no header, as today.

For SaveProduct, call with parent "saveProduct", names [id], values ["7"], type numbers ["1"] and type values ["read"], plus soapAction "urn:saveProduct". The body is unchanged: the id child followed by one AccessType group holding AccessTypeNo 1 and AccessTypeValue read. The request also carries SOAPAction "urn:saveProduct". The list size rules of createSOAPRequest_SaveProduct are untouched. The header is applied after the body is built, so a build that fails on a short list still fails the same way, before any header matters.

One thing a reader might expect does not happen: the "Request SOAP Message = " print does not show the new header. writeTo serialises the message content. For a plain message without attachments, that is the envelope, not the MIME headers, so the printed request stays as it is today. I leave the print alone, since changing its text could upset anyone reading that output.

The javadoc on each connect method needs to stay true. The four- and six-argument versions now describe themselves as sending no SOAPAction. The new overloads keep the existing description of exception handling and return value and add a sentence on soapAction. The helper documents the quoting rule so callers know what reaches the wire. The builder signatures are private, so adding a trailing parameter affects only the two call sites in this class.

A test should pin down four cases. A null or empty soapAction leaves getMimeHeaders().getHeader("SOAPAction") null on the message the builder returns. A bare value comes back wrapped in quotes. An already quoted value comes back unchanged. A lone quote character is wrapped rather than passed through. It should also check that the four- and six-argument connect methods produce a request identical to the new overloads called with null. Exercising the builders needs reflection or a test that captures the request at the connection, which probably means a local endpoint. That still has to be set up.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
@@ -35,14 +36,28 @@
  */
 public class SOAPRequest {
     /**
-     * Any exception while building, sending or printing is printed and swallowed. The result is
-     * null when the failure came before call returned, and the received reply otherwise. Only a
-     * failure of close in finally reaches the caller, as SOAPException.
+     * Sends the request without a SOAPAction header, exactly as the overload taking soapAction
+     * does when it is given null.
      */
     public SOAPMessage connectSoapWsdl(String URL_SOAP,
                                        String elementParent,
                                        List<String> elementChildName,
                                        List<String> elementChildValue) throws SOAPException {
+        return connectSoapWsdl(URL_SOAP, elementParent, elementChildName, elementChildValue, null);
+    }
+
+    /**
+     * Any exception while building, sending or printing is printed and swallowed. The result is
+     * null when the failure came before call returned, and the received reply otherwise. Only a
+     * failure of close in finally reaches the caller, as SOAPException. A soapAction that is not
+     * null or empty is sent as the SOAPAction header of the request, quoted as applySoapAction
+     * describes.
+     */
+    public SOAPMessage connectSoapWsdl(String URL_SOAP,
+                                       String elementParent,
+                                       List<String> elementChildName,
+                                       List<String> elementChildValue,
+                                       String soapAction) throws SOAPException {
         SOAPConnection soapConnection = null;
         SOAPMessage soapResponse = null;
         try {
@@ -56,7 +71,7 @@
             // soapConnection null and finally has nothing to close.
             SOAPMessage requestSoapMsg = createSOAPRequest(elementParent, elementChildName, elementChildValue,
                                                            SoapConstant.PREFIX_TAG,
-                                                           SoapConstant.XML_NAMESPACE);
+                                                           SoapConstant.XML_NAMESPACE, soapAction);
             soapConnection = soapConnectionFactory.createConnection();
 
             // Send SOAP Message to SOAP Server
@@ -80,9 +95,8 @@
     }
 
     /**
-     * Same flow as connectSoapWsdl without timing, but the request also gets one AccessType group
-     * per entry of elementChildNameTypes; createSOAPRequest_SaveProduct sets the size rules for
-     * all four lists.
+     * Sends the request without a SOAPAction header, exactly as the overload taking soapAction
+     * does when it is given null.
      */
     public SOAPMessage connectSoapWsdl_SaveProduct(String URL_SOAP,
                                                    String elementParent,
@@ -90,6 +104,22 @@
                                                    List<String> elementChildValue,
                                                    List<String> elementChildNameTypes,
                                                    List<String> elementChildValueTypes) throws SOAPException {
+        return connectSoapWsdl_SaveProduct(URL_SOAP, elementParent, elementChildName, elementChildValue,
+                                           elementChildNameTypes, elementChildValueTypes, null);
+    }
+
+    /**
+     * Same flow as connectSoapWsdl without timing, but the request also gets one AccessType group
+     * per entry of elementChildNameTypes; createSOAPRequest_SaveProduct sets the size rules for
+     * all four lists. soapAction is handled as in connectSoapWsdl.
+     */
+    public SOAPMessage connectSoapWsdl_SaveProduct(String URL_SOAP,
+                                                   String elementParent,
+                                                   List<String> elementChildName,
+                                                   List<String> elementChildValue,
+                                                   List<String> elementChildNameTypes,
+                                                   List<String> elementChildValueTypes,
+                                                   String soapAction) throws SOAPException {
         SOAPConnection soapConnection = null;
         SOAPMessage soapResponse = null;
         try {
@@ -99,7 +129,7 @@
             SOAPMessage requestSoapMsg =
                 createSOAPRequest_SaveProduct(elementParent, elementChildName, elementChildValue, elementChildNameTypes,
                                               elementChildValueTypes, SoapConstant.PREFIX_TAG,
-                                              SoapConstant.XML_NAMESPACE);
+                                              SoapConstant.XML_NAMESPACE, soapAction);
             soapConnection = soapConnectionFactory.createConnection();
 
             // Send SOAP Message to SOAP Server
@@ -125,7 +155,8 @@
                                           List<String> elementChildName,
                                           List<String> elementChildValue,
                                           String prefixTag,
-                                          String xmlNamespace) throws Exception {
+                                          String xmlNamespace,
+                                          String soapAction) throws Exception {
         MessageFactory messageFactory = SOAPMessageFactory1_1Impl.newInstance();
         SOAPMessage soapMessage = messageFactory.createMessage();
         SOAPPart soapPart = soapMessage.getSOAPPart();
@@ -171,6 +202,8 @@
             }
         }
 
+        applySoapAction(soapMessage, soapAction);
+
         // saveChanges applies the edits to the message before it is serialized below and sent by
         // the caller.
         soapMessage.saveChanges();
@@ -193,7 +226,8 @@
                                                       List<String> elementChildTypesNo,
                                                       List<String> elementChildTypesValue,
                                                       String prefixTag,
-                                                      String xmlNamespace) throws Exception {
+                                                      String xmlNamespace,
+                                                      String soapAction) throws Exception {
         // Builds the same tree as createSOAPRequest, but without a per-child catch, so any failing
         // child aborts the whole build.
         MessageFactory messageFactory = MessageFactory.newInstance();
@@ -246,6 +280,7 @@
             }
         }
 
+        applySoapAction(soapMessage, soapAction);
         soapMessage.saveChanges();
 
         /* Print the request message */
@@ -255,6 +290,24 @@
         System.out.println(baos.toString("UTF-8"));
         baos.close();
         return soapMessage;
+    }
+
+    /**
+     * Sets soapAction as the SOAPAction MIME header of the request, which the connection sends as
+     * an HTTP header. SOAP 1.1 expects the value in double quotes, so a value that does not already
+     * start and end with one is wrapped. Null or empty leaves the headers untouched. The printed
+     * request shows only the envelope, so the header does not appear in it.
+     */
+    private void applySoapAction(SOAPMessage soapMessage, String soapAction) {
+        if (soapAction == null || soapAction.isEmpty()) {
+            return;
+        }
+        String headerValue = soapAction;
+        if (!(headerValue.length() >= 2 && headerValue.startsWith("\"") && headerValue.endsWith("\""))) {
+            headerValue = "\"" + headerValue + "\"";
+        }
+        MimeHeaders mimeHeaders = soapMessage.getMimeHeaders();
+        mimeHeaders.setHeader("SOAPAction", headerValue);
     }
 
     /**
